The manager keeps a live list of Wi-Fi interface names that plotter discovery scans, but nothing tells anyone when that list changes. Code that needs the names can only copy the list whenever it happens to look, so a Wi-Fi network that comes up, is renamed or drops goes unnoticed until the next look. Callers should be able to subscribe, get the current names once at subscription, and then be told on the main thread after each real change. Updates that keep the same name should not be reported. The existing list and connection listeners must behave exactly as today.

Today the constructor registers a network callback for Wi-Fi transport. On `onLinkPropertiesChanged` it removes the name it stored earlier for that `Network` from `transportInfos`. Then, if `getInterfaceName()` is not null, it stores and adds the new name. `onLost` removes the stored name. The private `names` map and the public `transportInfos` vector change together under the `transportInfos` lock. The plotter side probably reads that vector by taking the same lock and copying it into a new `Vector`, because that is how the existing consumer uses it. So the data is kept correctly, but only by pulling. Nothing in the class says that a change happened.

The cause is simple. The callback is anonymous, and its only output is a change to the vector. The connection listeners on `ConnectionBroadcastReceiver` are about reaching the server, not about which Wi-Fi interfaces exist, so they are the wrong channel. To react to a Wi-Fi interface appearing, a consumer has to poll. Polling either misses short-lived states or costs work for no reason.

I want a small listener type on `ConnectionManager` that receives a copy of the interface names. It also needs add and remove methods in the same style as the connection-listener methods. Adding the same listener twice keeps it once, as `addConnectionChangeListener` already does. I store the listeners in a `CopyOnWriteArrayList`. Registration is rare and delivery iterates, so `addIfAbsent` gives the "kept once" rule without another lock. Iterating never sees a half-updated list.

Next is the thread for delivery. Network callbacks arrive on a framework thread, not the main thread. The existing comment says the receiver's handler "brings check results back on the main looper", so the class already delivers results on the main thread. I follow that and post through a `Handler` on `Looper.getMainLooper()`. The receiver's handler is typed to the online check and belongs to that class, so I don't reuse it. I considered calling listeners directly from the callback thread. That would make every listener that touches UI state do its own hop, and it would run foreign code while holding the `transportInfos` lock.

Ordering needs care. Each notification carries a snapshot, `new Vector<>(transportInfos)`, taken while the lock is held. I also post while still holding the lock. Snapshots and posts then happen in the same order as the changes, and the main looper runs posts in order, so a listener can never get an older list after a newer one. This matters most for the first snapshot handed out at registration. If I copied under the lock but posted after releasing it, a change arriving in between could post its newer list first, and the listener would end up holding stale names. So `addWifiInterfacesListener` copies and posts inside the same `synchronized (transportInfos)` block. `Handler.post` only enqueues, so holding the lock across it is cheap.

I don't want to report changes that aren't real. `onLinkPropertiesChanged` also fires when an address or route changes and the interface name stays the same. In that case the remove-then-add in the current lines takes the name out and puts it straight back. I keep the name that `names.remove(network)` returns in a local `old`. I post only when `old` and the new `name` differ, treating null correctly: null to a name counts as a change, and so does a name to null. In `onLost` I post only when `old` is not null. Losing a network that never reported a name changes nothing. Today that path calls `transportInfos.remove(null)`, which finds nothing, so wrapping the removal in the null check keeps the vector's behaviour the same.

Here are some concrete values. A Wi-Fi network first reports `wlan0`. Today the vector goes from empty to [wlan0] and nobody hears about it. With the change, the vector ends the same, and every listener gets [wlan0] on the main thread. Next, that network gets a new address but keeps `wlan0`. Today the vector stays [wlan0]. Afterwards it also stays [wlan0], and `old` equals `name`, so nothing is posted. If it is then renamed to `wlan1`, the vector becomes [wlan1] as before, and listeners receive [wlan1]. When it is lost, the vector becomes empty, and listeners receive an empty list.

Each listener gets its own copy made from the shared snapshot. One listener that changes the list it receives cannot then change what the next listener sees, and none of them can touch `transportInfos` itself. At delivery time the runnable iterates the current listener list. A listener removed before a pending post runs is not called. The registration-time post checks `contains(listener)` for the same reason.

If the context is null, neither callback is registered. A listener then gets only the initial empty snapshot and never hears more, which matches the existing rule that a null context makes `isAnyNetworkConnected` always false. The handler field is built unconditionally, like the receiver's handler that the constructor already builds before the null check. So this adds no new requirement in that path. The header comment describes the callback and the null-context behaviour, so it has to mention the listeners. Its "adding and removing listeners" phrase also has to say connection listeners, or it becomes misleading.

Nothing callers use changes. `transportInfos` stays a public `Vector` guarded by its own monitor, so copying it under the lock still works. `connectivityManager`, the connection-listener methods and `startOnlineCheck` are untouched. The new methods are not part of `IConnectionManager`, so they carry no `@Override`, and callers reach them through the concrete type, as they already do to reach `transportInfos`.

I also considered publishing the callback's `names` map, or letting listeners see the `Network` objects. The consumer only works with interface names, and the vector is already the public contract. A list of names keeps the listener as simple as the data it mirrors.

A test should check several things. A first name produces exactly one delivery with that name. A link-property update that keeps the name produces none. A rename delivers the new list without the old name. `onLost` after a name delivers the remaining list, and `onLost` for a network with no name delivers nothing. A listener added twice gets one initial snapshot and one copy per change. A listener removed before the looper runs gets nothing. The test should also confirm that deliveries run on the main looper and arrive in the order of the changes.

@@ -2,9 +2,10 @@
  * The constructor prepares the shared ConnectionBroadcastReceiver with its handler, counter and
  * starting status, then registers it for the platform's connectivity broadcast. It also registers
  * a Wi-Fi network callback that keeps transportInfos in step with the interface names of live
- * Wi-Fi networks. Adding and removing listeners and starting the online check all act on that same
- * receiver. A null context skips both registrations, and isAnyNetworkConnected then always reports
- * false.
+ * Wi-Fi networks and tells Wi-Fi interface listeners, on the main looper, whenever those names
+ * change. Adding and removing connection listeners and starting the online check all act on that
+ * same receiver. A null context skips both registrations, and isAnyNetworkConnected then always
+ * reports false, while Wi-Fi interface listeners only get the initial empty list.
  */
 package it.brinotor.net;
 
@@ -16,10 +17,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import it.brinotor.common.ConnectionBroadcastReceiver;
@@ -33,6 +37,17 @@
     public final ConnectionBroadcastReceiver receiver = new ConnectionBroadcastReceiver();
     /** Interface names of the Wi-Fi networks that are up (the engine looks for plotters on them). */
     public final Vector<String> transportInfos = new Vector<>();
+    /** Told, on the main looper, each time the set of Wi-Fi interface names changes. */
+    private final CopyOnWriteArrayList<WifiInterfacesListener> wifiListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a copy of {@link #transportInfos} whenever a Wi-Fi interface appears, is renamed or
+     * goes away.
+     */
+    public interface WifiInterfacesListener {
+        void onWifiInterfacesChanged(Vector<String> interfaceNames);
+    }
 
     public ConnectionManager(Context context) {
         // The receiver's fields are filled before it is registered, so they are ready when the
@@ -61,11 +76,16 @@
                         // The old name is removed first; on a network's first call names.remove
                         // returns null, and removing null finds nothing because only non-null
                         // names are added. For example, wlan0 renamed to wlan1 leaves only wlan1.
-                        transportInfos.remove(names.remove(network));
+                        String old = names.remove(network);
+                        transportInfos.remove(old);
                         String name = properties.getInterfaceName();
                         if (name != null) {
                             names.put(network, name);
                             transportInfos.add(name);
+                        }
+                        // Updates that keep the name (an address change, say) are not reported.
+                        if (old == null ? name != null : !old.equals(name)) {
+                            postWifiInterfaces();
                         }
                     }
                 }
@@ -73,7 +93,11 @@
                 @Override
                 public void onLost(Network network) {
                     synchronized (transportInfos) {
-                        transportInfos.remove(names.remove(network));
+                        String old = names.remove(network);
+                        if (old != null) {
+                            transportInfos.remove(old);
+                            postWifiInterfaces();
+                        }
                     }
                 }
             });
@@ -97,6 +121,48 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the Wi-Fi interface names. It is told the current names
+     * once, on the main looper, and then after every change; a listener added twice is kept once.
+     */
+    public void addWifiInterfacesListener(final WifiInterfacesListener listener) {
+        if (!wifiListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Copying and posting under the lock keeps this first list ahead of any later change.
+        synchronized (transportInfos) {
+            final Vector<String> snapshot = new Vector<>(transportInfos);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wifiListeners.contains(listener)) {
+                        listener.onWifiInterfacesChanged(snapshot);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeWifiInterfacesListener(WifiInterfacesListener listener) {
+        wifiListeners.remove(listener);
+    }
+
+    /**
+     * Posts a copy of the names to every Wi-Fi interface listener. Callers hold the transportInfos
+     * lock, so the posts keep the order of the changes.
+     */
+    private void postWifiInterfaces() {
+        final Vector<String> snapshot = new Vector<>(transportInfos);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WifiInterfacesListener listener : wifiListeners) {
+                    listener.onWifiInterfacesChanged(new Vector<>(snapshot));
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isAnyNetworkConnected() {
         if (connectivityManager == null) {
